While a photo is being saved, the "Please wait ..." dialog can already be closed with the Back key, but this does not stop anything. The save keeps running, and a moment later the share screen and the interstitial open on their own, even though the user has clearly tried to back out. The dialog offers no explicit way to stop either. Users should be able to cancel a save from the progress dialog. Cancelling, whether by button or by Back, should stop the work, open neither the share screen nor the ad, and tell the user the save was cancelled.

Right now `onPreExecute` builds a `ProgressDialog`, sets a message, turns off `setCanceledOnTouchOutside` and shows it. It never calls `setCancelable(false)`, and a dialog is cancelable by default, so Back already dismisses it. Nothing ties that dismissal to the task. `doInBackground` keeps running `activity.saveImage()`, and `onPostExecute` then runs as usual. Its `isShowing()` guard quietly skips the dismiss. If the path is non-empty, it scans the file, starts `Sharinphts` and calls `showInterstitial()`. So a user who backs out mid-save gets pulled forward into the share screen and an ad anyway. That is the gap I want to close, and it belongs to this task's own job.

I could simply make the dialog non-cancelable. That would hide the mismatch, but it leaves the user stuck behind a spinner with no way out. The `AsyncTask` machinery already gives me what I need: `cancel(true)` marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. `saveImage` already declares `InterruptedException`, so it probably checks for interruption or blocks somewhere it can be woken. Either way, whether the save stops early or runs to the end, the result step is routed away from opening the share screen.

In `onPreExecute` I keep Back working, but make it mean cancel by wiring `setOnCancelListener` to `cancel(true)`. I also add a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, because many users never think of Back during a progress dialog. A button click dismisses rather than cancels the dialog, so its listener calls `cancel(true)` directly. Touches outside the dialog still do nothing, as before. These need `DialogInterface`, which becomes a new import.

In `doInBackground` I add an `isCancelled()` check before calling `saveImage`. A cancel that lands between `onPreExecute` and the start of the worker then skips the save entirely. The comment there says an interruption leaves `savedWorkPath` at its earlier value "and onPostExecute reads that value". That is no longer the whole story. After a cancel, `onCancelled` runs instead, so I reword the comment to say that only other interruptions still reach `onPostExecute` with the stale value. I leave that older behaviour alone; it is outside this task.

The new `onCancelled()` override dismisses the dialog behind the same null-and-showing guard that `onPostExecute` uses. A Back press has already dismissed it, while a cancel from code might not have. It then shows a short toast, "Saving cancelled", and calls through to `super`. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The one-argument form delegates to it by default, and the no-argument one works on every API level the project might target. It does not touch `savedWorkPath`, scan the file, start `Sharinphts` or call `showInterstitial()`.

One edge case: the user cancels just as `saveImage` finishes writing. The file may then exist on disk, but it is neither scanned nor opened. I accept that, since the user asked to stop and saving again overwrites the state. `savedWorkPath` may hold that fresh path. That is harmless, because the next run assigns it again before `onPostExecute` reads it, unless it is interrupted, which is the existing behaviour. A second cancel source, say Back after the button, just calls `cancel(true)` again, and `AsyncTask` ignores that once it is already cancelled.

The header comment describes three steps sharing state through the activity fields. I update it to mention the Cancel button, Back cancelling, and the cancelled path that closes the dialog, shows a notice and opens nothing. Callers are unaffected: `Portrait_acts` still does `new SaveImageTask(this).execute()`, and the constructor and field stay the same.

For a concrete case, take a user who presses Back one second into a save that will produce a non-empty path. Today the dialog vanishes, the save finishes, and `onPostExecute` sees a path that is not `""`. It creates a `PortraitMediaScanClient`, starts `Sharinphts` with that URI and shows the interstitial. With the change, the cancel listener calls `cancel(true)` and the worker is interrupted. `onCancelled` runs, and the user sees only "Saving cancelled". If the user waits instead, nothing differs: the dialog dismisses and the share screen opens exactly as now. A save that returns `""` still shows "Couldn't save photo, error".

A test should pin down three things. A cancelled task never starts `Sharinphts` and never calls `showInterstitial`. The dialog is dismissed after either the button or Back. An uncancelled run still reaches `onPostExecute` with unchanged behaviour for both empty and non-empty paths.

@@ -2,11 +2,14 @@
  * Saves the Portrait_acts image in the background. A progress dialog shows on the UI thread, then
  * saveImage runs on a worker thread and leaves its path in savedWorkPath. The result callback
  * closes the dialog and either reports failure or scans the file and opens Sharinphts on it. The
- * activity fields progressDialog and savedWorkPath carry state between these three steps.
+ * activity fields progressDialog and savedWorkPath carry state between these steps. The dialog
+ * offers a Cancel button, and Back cancels too; a cancelled save closes the dialog, shows a short
+ * notice and opens nothing.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,15 +31,33 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait ...");
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancel(true);
+            }
+        });
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         activity.progressDialog.show();
         super.onPreExecute();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if( isCancelled() )
+        {
+            return null;
+        }
         try {
-            // If saveImage is interrupted, savedWorkPath keeps its earlier value, and onPostExecute
-            // reads that value.
+            // If saveImage is interrupted, savedWorkPath keeps its earlier value. After a cancel,
+            // onCancelled runs instead of onPostExecute; any other interruption still lets
+            // onPostExecute read that earlier value.
             activity.savedWorkPath = activity.saveImage();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -71,4 +92,19 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Back or the Cancel button stopped the save: close the dialog and open nothing.
+        if( activity.progressDialog!=null && activity.progressDialog.isShowing() )
+        {
+            activity.progressDialog.dismiss();
+        }
+
+        Toast toast = Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT);
+        toast.show();
+
+        super.onCancelled();
+    }
 }
